When the server stand-in misbehaves during setup, these invitation tests fail without saying why. A missing "data" block in the recommend-info answer becomes a bare NullPointerException. A failed registration silently yields an empty investor id that only breaks much later. A refused addReferrer call fails with no message at all, so nobody knows which invitee failed or what the server answered. The setup calls should fail at the point of failure, with a message that names the investor or code involved and includes the server's full answer. The UI checks themselves stay as strict as they are.

The tests lean on three server calls for their setup: getRecommendInfo.shtml to read an investor's invitation code and link texts, addReferrer.shtml to link invitees to a code, and the investor(phone) helper to register fresh investors. Every one of these results except addReferrer's is used without any check. In the invite-friend test, in the referrer test and in the paged-records test, the result of post for getRecommendInfo.shtml is chained straight into optJSONObject("data"). If the answer has no data object, the next call throws a NullPointerException. Its trace points at the test line but says nothing about what came back.

newInvestor has the same weakness in a quieter form. It returns investor(phone).optString("investorId"). optString yields an empty string when the key is missing, so a failed registration produces {phone, ""}. That pair then flows into addReferrer or getRecommendInfo, and the failure surfaces several calls away, often inside a waitFor that just times out. In the records test, the addReferrer result is checked with a bare assertTrue(...optBoolean("success")). When it fails, the report is an AssertionError with no message. The loop runs eleven times, so the report does not say which iteration failed, which phone was used, or what the server said.

I want each setup call to fail where it fails and to carry the server's answer. For the recommend info, I add one private helper next to the other steps. It posts to getRecommendInfo.shtml for an investor id, asserts that data is present with a message naming the investor and embedding the whole response, and returns the data object. This is better than putting assertNotNull in each of the three tests, because the three call sites are identical apart from the id. With one helper, the message reads the same everywhere. The helper takes a String. The invite-friend test currently passes UserSession.getInvestorId() straight to post, so at that call site I wrap it in String.valueOf. Post probably sends its arguments as form text anyway, so the value on the wire is unchanged.

In the referrer test and the records test, I also assert that the invitation code read from that data is not empty. optString would otherwise hand an empty code to addReferrer or to the referee input. The referrer test would then fail only inside waitFor(referee::isFinishing), and the records test would fail on the first addReferrer with no clue that the code was the cause. Adding these assertions tightens the tests and loosens nothing: a setup that used to pass by luck with an empty code could not have passed the later checks anyway.

newInvestor keeps its name and its return shape {phone, investorId}. Before returning, it keeps the registration answer in a local and asserts the id is not empty, with the phone and the answer in the message. In the addReferrer loop, the response is kept in a local, and the assertTrue gets a message naming the invitee's position out of 11, its phone, the code and the full answer.

Take an example. The tenth friend, say phone 15912345678, is refused by addReferrer with {"success":false,"msg":"..."}. Today the report is a plain AssertionError at that line. With the change, the message reads "invitee 10 of 11 (15912345678) was not linked to code ZX...: {"success":false,...}". Or say getRecommendInfo returns {"success":false} for the logged-in investor in the invite-friend test. Today that is a NullPointerException on the optString("invitationLinkContent") line. With the change, it is an assertion failure saying "getRecommendInfo for investor 42 returned no data: {"success":false}".

Edge cases: String concatenation of a JSONObject uses its toString, so the message shows the raw answer even when it has odd fields. The hub, list and referee assertions stay exactly as they are. The mask helper and the seed-investor tests that only call login(), apart from the invite-friend test, are unaffected. No new imports are needed, since JSONObject, assertNotNull and assertFalse are already imported.

What pins this down is the existing behaviour. With a healthy stand-in, every test passes as before, because each new assertion holds whenever the old chain worked. The only observable difference is what a failing run reports.

@@ -81,7 +81,7 @@
 		Intent sms = shadowOf(friend).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
-		JSONObject info = post("/investor/getRecommendInfo.shtml", "investorId", UserSession.getInvestorId()).optJSONObject("data");
+		JSONObject info = recommendInfo(String.valueOf(UserSession.getInvestorId()));
 		String content = info.optString("invitationLinkContent");
 		assertEquals(content + "http://m.invite.example/register.html?invitationCode=ZW8K3Q", sms.getStringExtra("sms_body"));
 
@@ -99,7 +99,8 @@
 	@Test
 	public void referrerTakesCodeAndHubReloads() {
 		String[] referrer = newInvestor();
-		String code = post("/investor/getRecommendInfo.shtml", "investorId", referrer[1]).optJSONObject("data").optString("invitationCode");
+		String code = recommendInfo(referrer[1]).optString("invitationCode");
+		assertFalse("referrer " + referrer[0] + " has no invitation code", code.isEmpty());
 		login(newInvestor()[0]);
 		MyInvitationActivity hub = openHub();
 
@@ -130,10 +131,13 @@
 	@Test
 	public void invitationRecordsLoadMoreOnPull() {
 		String[] me = newInvestor();
-		String code = post("/investor/getRecommendInfo.shtml", "investorId", me[1]).optJSONObject("data").optString("invitationCode");
+		String code = recommendInfo(me[1]).optString("invitationCode");
+		assertFalse("inviter " + me[0] + " has no invitation code", code.isEmpty());
 		for (int i = 0; i < 11; i++) {
 			String[] friend = newInvestor();
-			assertTrue(post("/investor/addReferrer.shtml", "investorId", friend[1], "invitationCode", code).optBoolean("success"));
+			JSONObject added = post("/investor/addReferrer.shtml", "investorId", friend[1], "invitationCode", code);
+			assertTrue("invitee " + (i + 1) + " of 11 (" + friend[0] + ") was not linked to code " + code + ": " + added,
+					added.optBoolean("success"));
 		}
 		login(me[0]);
 		InvitaionListActivity list = open(openHub(), R.id.ripple_invit_rule, InvitaionListActivity.class);
@@ -201,7 +205,18 @@
 	/** Registers a fresh investor on the server stand-in; returns {phone, investorId}. */
 	private static String[] newInvestor() {
 		String phone = "159" + String.format("%08d", PHONES.incrementAndGet() % 100000000L);
-		return new String[] { phone, investor(phone).optString("investorId") };
+		JSONObject registered = investor(phone);
+		String investorId = registered.optString("investorId");
+		assertFalse("registering " + phone + " gave no investorId: " + registered, investorId.isEmpty());
+		return new String[] { phone, investorId };
+	}
+
+	/** The server's invitation figures for one investor; fails with the whole answer when it carries no data. */
+	private static JSONObject recommendInfo(String investorId) {
+		JSONObject answer = post("/investor/getRecommendInfo.shtml", "investorId", investorId);
+		JSONObject info = answer.optJSONObject("data");
+		assertNotNull("getRecommendInfo for investor " + investorId + " returned no data: " + answer, info);
+		return info;
 	}
 
 	private static String mask(String phone) {
